The formatting tests only check comfortable middle-of-the-range values: a 7 PM and a 9:30 AM time, a date in early March, a mid-evening instant for the day bounds, two of the seven day names, and gender codes 0 and 1. The cases most likely to break on the screens are left unchecked. These are midnight and noon on the twelve-hour clock, dates that cross into a new year, an instant a moment before midnight, the weekdays between Sunday and Saturday, and gender codes other than 0 and 1. The suite should pin these down so a regression in any of the shared helpers is caught.

The test class covers the date, time and name helpers the screens share: `DateUtils`, `DateTimeUtils` and `CommonUtils`. Every case it has today sits in the comfortable middle of its range. The time checks use 19:05 and 09:30. The date checks use the 5th of March 2019. The day-bounds check starts from 19:05 plus 42,123 ms. The day-name check tries only Sunday and Saturday, and the gender check tries only 0 and 1. Each of these passes equally well against a helper that is right at the edges and one that is wrong there. The edges are where twelve-hour formatting, zero padding and calendar arithmetic usually go wrong.

The first gap is midnight and noon. The expected strings "07:05 PM" and "09:30 AM" show a padded twelve-hour hour with an AM/PM marker. They do not tell a correct pattern apart from one that writes midnight as "00:00 AM" or noon as "00:00 PM". A pattern built on the wrong hour letter does exactly that. So I add a case that takes `at(2019, MARCH, 5, 0, 0)` through all four time formatters and expects "12:00 AM". It also takes noon through two of them and expects "12:00 PM", and 23:59 through `getTimeString` and expects "11:59 PM". Under a correct pattern, 0:00 gives "12:00 AM" and 12:00 gives "12:00 PM". A pattern with a zero-based hour gives "00:00 AM" and "00:00 PM", and the test now fails on it.

The second gap is the year boundary and the padding of single digits in month and day. The 5th of March already pads the day, but the month "03" is the only padded month checked, and no date checks a year change. I add a test that formats the last minute of 2019 and the first instant of 2020. It uses the patterns the existing case already passes: "dd MMM, yyyy", "dd/MM/yyyy" and "MMM, yyyy". It runs them through `DateUtils.formatDate`, `DateUtils.format` in both its millis and `Date` forms, `CommonUtils.formatDate` and `DateTimeUtils.formatDate`. The expected values are "31 Dec, 2019", "01 Jan, 2020", "01/01/2020", "31/12/2019" and "Jan, 2020". A helper that used the week-based year letter would show 2020 for the last days of December 2019 in many locales. This case catches that as well.

The list-date helpers `formatDayMonthYearFromMillis` and `getDateString` get the same treatment inside their own test. The first of January 2020 must come out as "01 Jan 2020" from both. I add it to the existing method rather than a new one, because that method is already about the day-month-year list format.

The third gap is the day bounds. Today the source instant is mid-evening, so a helper that rounds to the nearest day or mishandles the millisecond field would still land on the right midnight. I add a case whose source is 23:59:59.999 on the 5th of March, which is `at(2019, MARCH, 5, 23, 59)` plus 59,999 ms. It expects `getDateWithTime`, `setTime` and `getStartOfDay` with (0, 0, 0) to return that same day's midnight, and `withTime` with (23, 0, 0) to return 23:00 that day. I deliberately keep the time arguments to the shapes the existing test already uses. That test shows the first argument is the hour and that leftover milliseconds are cleared, because 42,123 ms vanish there. I do not rely on what the second and third arguments mean beyond zero.

For day names, the existing comment explains the off-by-one convention: the centre dialog asks for `getDayName(DAY_OF_WEEK + 1)`. Only the two ends of the week are checked, so a table with the middle days shifted or misspelt would pass. I add a loop over an array of the seven English names. It asserts that `getDayName(Calendar.SUNDAY + i + 1)` matches each name in turn. This relies on `Calendar.SUNDAY` being 1 and the weekdays following in order through `SATURDAY` at 7, which is how the standard library defines them. I prefer a fixed array to building names from a `Calendar` here. The test that uses today's date already checks the display-name path, and a literal list makes a failure readable.

For gender, the test name promises that zero is female and anything else is male, but only 1 is checked. A helper written as "1 means male, else female" passes today and would label code 2 wrongly. I add code 2 for both `getGenderName` and `getGenderString`, expecting "Male". I leave negative codes out, since the screens probably never send them and the name does not clearly promise anything for them.

Everything stays within the existing helpers and the existing `at` factory, and no new imports are needed. `Date`, `Calendar` and `Locale` are already imported. None of the present assertions is loosened or removed. The suite still depends on the default locale for the AM/PM markers and month abbreviations in the same way the current expectations do, so the new expectations are no more locale-sensitive than the old ones. The year-boundary instants are far from daylight-saving changes in common zones, so `at` gives unambiguous values for them.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void midnightAndNoonShowTwelveRatherThanZero() {
+        long midnight = at(2019, Calendar.MARCH, 5, 0, 0);
+        long noon = at(2019, Calendar.MARCH, 5, 12, 0);
+        long lastMinute = at(2019, Calendar.MARCH, 5, 23, 59);
+        assertEquals("12:00 AM", DateUtils.formatTimeFromMillis(midnight));
+        assertEquals("12:00 AM", DateUtils.formatTime(midnight));
+        assertEquals("12:00 AM", DateUtils.getTimeString(midnight));
+        assertEquals("12:00 AM", DateTimeUtils.formatTime(midnight));
+        assertEquals("12:00 PM", DateUtils.formatTimeFromMillis(noon));
+        assertEquals("12:00 PM", DateTimeUtils.formatTime(noon));
+        assertEquals("11:59 PM", DateUtils.getTimeString(lastMinute));
+    }
+
+    @Test
     public void datesFollowThePatternTheScreenPasses() {
         long day = at(2019, Calendar.MARCH, 5, 19, 5);
         assertEquals("05 Mar, 2019", DateUtils.formatDate("dd MMM, yyyy", day));
@@ -39,10 +53,25 @@
     }
 
     @Test
+    public void datesPadSingleDigitsAndCrossIntoTheNewYear() {
+        long newYearsEve = at(2019, Calendar.DECEMBER, 31, 23, 59);
+        long newYearsDay = at(2020, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("31 Dec, 2019", DateUtils.formatDate("dd MMM, yyyy", newYearsEve));
+        assertEquals("01 Jan, 2020", DateUtils.formatDate("dd MMM, yyyy", newYearsDay));
+        assertEquals("01/01/2020", DateUtils.format("dd/MM/yyyy", newYearsDay));
+        assertEquals("01/01/2020", CommonUtils.formatDate("dd/MM/yyyy", newYearsDay));
+        assertEquals("31/12/2019", DateTimeUtils.formatDate("dd/MM/yyyy", newYearsEve));
+        assertEquals("Jan, 2020", DateUtils.format("MMM, yyyy", new Date(newYearsDay)));
+    }
+
+    @Test
     public void listDatesShowDayMonthAndYear() {
         long day = at(2019, Calendar.MARCH, 5, 19, 5);
         assertEquals("05 Mar 2019", DateUtils.formatDayMonthYearFromMillis(day));
         assertEquals("05 Mar 2019", DateUtils.getDateString(day));
+        long newYearsDay = at(2020, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("01 Jan 2020", DateUtils.formatDayMonthYearFromMillis(newYearsDay));
+        assertEquals("01 Jan 2020", DateUtils.getDateString(newYearsDay));
     }
 
     @Test
@@ -57,6 +86,17 @@
     }
 
     @Test
+    public void aMomentBeforeMidnightStaysOnItsOwnDay() {
+        Date lastMoment = new Date(at(2019, Calendar.MARCH, 5, 23, 59) + 59_999);
+        long midnight = at(2019, Calendar.MARCH, 5, 0, 0);
+        long elevenPm = at(2019, Calendar.MARCH, 5, 23, 0);
+        assertEquals(midnight, DateUtils.getDateWithTime(lastMoment, 0, 0, 0).getTime());
+        assertEquals(midnight, DateUtils.setTime(lastMoment, 0, 0, 0).getTime());
+        assertEquals(midnight, DateUtils.getStartOfDay(lastMoment, 0, 0, 0).getTime());
+        assertEquals(elevenPm, DateUtils.withTime(lastMoment, 23, 0, 0).getTime());
+    }
+
+    @Test
     public void todaysCentreTimingIsLookedUpByTodaysName() {
         // the centre dialog asks getDayName(DAY_OF_WEEK + 1) for today's timing row
         Calendar today = Calendar.getInstance();
@@ -64,6 +104,10 @@
         assertEquals(todaysName, DateUtils.getDayName(today.get(Calendar.DAY_OF_WEEK) + 1));
         assertEquals("Sunday", DateUtils.getDayName(Calendar.SUNDAY + 1));
         assertEquals("Saturday", DateUtils.getDayName(Calendar.SATURDAY + 1));
+        String[] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], DateUtils.getDayName(Calendar.SUNDAY + i + 1));
+        }
     }
 
     @Test
@@ -72,5 +116,7 @@
         assertEquals("Male", DateUtils.getGenderName(1));
         assertEquals("Female", DateUtils.getGenderString(0));
         assertEquals("Male", DateUtils.getGenderString(1));
+        assertEquals("Male", DateUtils.getGenderName(2));
+        assertEquals("Male", DateUtils.getGenderString(2));
     }
 }
